The offer cache example ignores its command-line arguments. Every run starts a member and stores all seven offer classes. When you want to watch one class go through the factory, for example while working on its serialization, you get six unrelated lines of output and cannot narrow it down.

The example should accept offer class simple names as arguments and store and print only those, in the order given. With no arguments it should behave exactly as today. A misspelled name should fail at once, before any member starts, with a message listing the valid names.

Today `main` takes `args` but never reads them. It starts a member from `config()` and walks the whole of `entries()`. For each entry it puts the value into a map named after the entry's simple class name and prints the key with the value read back. That is fine as a smoke run over everything. It is clumsy when only one offer class matters, because there is no way to narrow the run. The map names already come from `getClass().getSimpleName()`, so the simple class name is the natural thing for a user to type.

I want selection to be a separate public static method that takes a list of names and returns the chosen entries. `main` then only turns `args` into a list and reacts to failure. This keeps the choosing testable without starting Hazelcast, next to `config()` and `entries()`, which the round-trip test already reuses.

I could have filtered inside the existing loop in `main` by skipping entries whose name is not among the arguments. That has two problems. A typo would go unnoticed: the member would start, store nothing and exit quietly. And the output would follow the order of `entries()` rather than the order the user typed. So the new method builds a `LinkedHashMap` from simple name to entry, in `entries()` order. It then looks up each requested name and throws `IllegalArgumentException` for a name that matches nothing. The message names the bad argument and prints the map's key set, so the user sees every valid name in the usual order.

`main` calls this before `Hazelcast.newHazelcastInstance`. On failure it prints the message to standard error and calls `System.exit(2)`, followed by a `return` so the compiler treats `selected` as definitely assigned. No member is started only to be shut down again.

Edge cases. An empty argument list returns the full `entries()` list unchanged, so a plain run behaves as before. Repeated names are collapsed through a `LinkedHashSet`, keeping the position of their first appearance; storing the same key twice would only print a duplicate line. Matching is exact and case-sensitive, like the map names themselves. `select` calls `entries()` once, so the returned objects are fresh on each call, just as `entries()` already builds fresh ones. `config()` and `entries()` keep their signatures and results, so the round-trip test that builds its member from `config()` and iterates `entries()` is unaffected. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The class comment needs updating, since it says one entry of each class is kept.

Some examples:
- No arguments: today the loop stores and prints seven entries, from `OfferItems` through `OfferPricing`. After the change `select` returns the same seven in the same order, so the output is identical.
- `OfferPayment OfferMul`: today this also gives all seven. After the change only two maps are touched, and the `OfferPayment` line prints before the `OfferMul` line.
- `OfferMull`: today this is silently ignored and all seven are stored. After the change nothing starts, and the message begins "Unknown offer class OfferMull; expected one of [OfferItems, OfferMul, " and goes on through the rest of the names. The process exits with status 2.

A test should check these things:
- `select` of an empty list gives entries whose classes match `entries()` position by position.
- A two-name request comes back in the requested order.
- A repeated name yields one entry.
- An unknown name throws `IllegalArgumentException` whose message contains both the bad name and a valid one such as `OfferPricing`.

None of this needs a running member, so these checks can sit beside the existing round-trip test without slowing it down.

@@ -14,12 +14,17 @@
 import com.lb.data.offer.OfferPercentageOff;
 import com.lb.data.offer.OfferPricing;
 import com.lb.data.serialization.OfferDataSerializableFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example: starts one embedded Hazelcast member with the offer factory registered, keeps one entry
- * of each field-carrying offer class in a map under its key, and prints each one read back.
+ * of each field-carrying offer class named on the command line (all of them when none is named) in
+ * a map under its key, and prints each one read back.
  */
 public class OfferCacheExample {
   /**
@@ -50,9 +55,17 @@
   }
 
   public static void main(String[] args) {
+    List<Entity> selected;
+    try {
+      selected = select(Arrays.asList(args));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
     HazelcastInstance member = Hazelcast.newHazelcastInstance(config());
     try {
-      for (Entity entry : entries()) {
+      for (Entity entry : selected) {
         IMap<String, Entity> map = member.getMap(entry.getClass().getSimpleName());
         map.put(entry.getKey(), entry);
         System.out.println(entry.getKey() + " -> " + map.get(entry.getKey()));
@@ -61,4 +74,29 @@
       member.shutdown();
     }
   }
+
+  /**
+   * The entries whose simple class names are given, in the order first given; all of them when no
+   * name is given. A name that matches no entry fails with the names that do.
+   */
+  public static List<Entity> select(List<String> names) {
+    List<Entity> all = entries();
+    if (names.isEmpty()) {
+      return all;
+    }
+    Map<String, Entity> byName = new LinkedHashMap<String, Entity>();
+    for (Entity entry : all) {
+      byName.put(entry.getClass().getSimpleName(), entry);
+    }
+    List<Entity> selected = new ArrayList<Entity>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      Entity entry = byName.get(name);
+      if (entry == null) {
+        throw new IllegalArgumentException(
+            "Unknown offer class " + name + "; expected one of " + byName.keySet());
+      }
+      selected.add(entry);
+    }
+    return selected;
+  }
 }
